The attempted tests screen reads a child's attempts only once, when it opens. A test can be attempted again from this screen, but on coming back the list still shows the attempts as they were before, and the user has to leave and reopen the screen to see anything new. The list should be current whenever the user returns to it, for the same child. Groups that were open should stay open, and the user should stay near the same place in the list. If the attempts cannot be read on return, those already shown should remain.

The screen does all its work in onCreate. It resolves the child id, asks centralDelegate for the subscriptions, reads the attempts under the first subscription's member id and hands them to a new AttemptedTestExpandableListAdapter. The child id, the attempts and the list view are all locals, so once onCreate returns the activity has none of them in a field with which to repeat the reading.

That matters because of what the class comment says the screen is for: review opens another activity, and inside the test's window the test can be attempted again. When the user comes back from such a screen, Android normally restarts the existing instance and does not call onCreate. The adapter therefore still holds the attempts from before. Suppose the store holds ids 41, 42 and 43 when the screen opens, and a retake adds 44. Today the user returns to three groups. With the reading repeated, the same return gives four.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still reads once, from onCreate. onResume is the obvious alternative, but it also runs straight after onCreate, so I would either read twice or move the first reading out of onCreate. Moving it has a cost: an ExpandableListView restores its saved expansion before onResume, and it needs its adapter by then. Keeping the first setAdapter in onCreate leaves that order alone. A window that only covers the screen partly would not trigger onRestart, but the test and review screens are probably full activities.

The reading itself becomes loadAttempts, called from both places, and the child id, the list view and the attempts become fields. Keeping memberStudentId in a field is deliberate. Its fallback is studentId, the child chosen in the session, and I do not want a return to this screen to resolve that a second time and possibly switch children. The id settled in onCreate stays in force for the life of the instance.

Holding the attempts in a field that starts as an empty list also settles failures with no extra branch. The existing try block assigns attempts only when the result is not null, and the catch only logs. On first opening, an empty subscription list makes get(0) throw, attempts is still the empty list, and the screen opens empty as it does today. On a return, the same exception leaves the attempts that were already on screen. Blanking a good list because one later reading failed would be worse than showing a slightly old one. A null result is treated the same way in both cases.

Refreshing alone would introduce an annoyance of its own. Setting a new adapter collapses every group and sends the list back to the top, so someone who opened an attempt, went to its review and came back would lose their place. I therefore note the open groups before the reading and open them again afterwards. Positions will not do as the identity, since the store may return a new attempt anywhere. The collection is already keyed by the student test id as text, so I use that same key, through a small keyOf helper that createCollection shares, and the two uses cannot drift apart.

Take 41, 42 and 43 with 42 open at position 1, and suppose the next reading gives 44, 41, 42, 43. Reopening by position would expand 41. By key, "42" is found at position 2 and that group is expanded. An attempt that has disappeared matches nothing and is simply not reopened. If two attempts share an id they share a key, so opening one reopens both; the map already treats such a pair as one entry, so I accept that.

The scroll position follows the same rule with one exception. If the first visible row belongs to group 1 or later, I remember that group's key and select the group again after the reload. With 42 at the top in the example, the list moves from group 1 to group 2 and 42 is still the first thing seen. If the list stands at group 0, I leave it at the top, because anchoring to 41 would push a newly arrived 44 out of view, which is exactly what the user came back for. The selection comes after all the expansions, so that the row it aims for is computed with the open groups in place. The restored place is accurate to the group, not to the pixel.

Both StudentDashboard and ManageNewTestActivity start this screen with a plain intent for the class, and nothing about that changes. The one added cost is a reading on every return, including from the home screen, on the same thread that does the first one. For one child's attempts that is probably acceptable. The comments that promise an empty list on any failure hold only for the first reading, so they need rewording.

Tests should pin down four things: a return after the store has gained an attempt shows it; an open group stays open when its position shifts; a reading that throws on return leaves the earlier attempts in the list; and a reading that throws on first opening still gives an empty screen. A check that opening the screen reads the attempts only once would guard the choice of onRestart.

@@ -2,8 +2,9 @@
  * Lists a child's stored test attempts in an expandable list. onCreate resolves the child id from
  * the intent and maps it to the member id of the child's first subscription. It then reads every
  * attempt stored under that member id and hands the attempts, with a one-child-per-attempt map, to
- * AttemptedTestExpandableListAdapter. Any failure while reading leaves the list empty, so the
- * screen still opens.
+ * AttemptedTestExpandableListAdapter. A failure in this first reading leaves the list empty, so
+ * the screen still opens. onRestart reads the attempts again when the user comes back and keeps
+ * the open groups and the place in the list. A failure then leaves the earlier attempts in place.
  */
 package com.welrozo.android.activity;
 
@@ -22,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The child's attempted tests ("STUDENT_ID", else the session's child), one group per attempt:
  * review opens TestAttemptReviewActivity, and inside the test's window the test can be attempted
  * again. Attempts are stored under the subscription's member id, as on the new-test screen.
+ * The list is read again on every return to the screen.
  */
 public class ManageAttemptedTestActivity extends BaseActivity {
     private static final String TAG = "ManageAttemptedTestActivity";
+
+    // Resolved once in onCreate, so a return to the screen shows the same child.
+    private int memberStudentId;
+    private ExpandableListView listView;
+    // The attempts on screen, in group order.
+    private ArrayList<TestOB> attempts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,30 @@
 
         // Without the "STUDENT_ID" extra, the child chosen in the session (studentId from
         // BaseActivity) is used.
-        int memberStudentId = getIntent().getIntExtra("STUDENT_ID", studentId);
-        ArrayList<TestOB> attempts = new ArrayList<>();
+        memberStudentId = getIntent().getIntExtra("STUDENT_ID", studentId);
+        listView = (ExpandableListView) findViewById(R.id.attemptedTestExpListView);
+        loadAttempts();
+    }
+
+    /**
+     * Reads the child's attempts and shows them. If they cannot be read, the attempts already held
+     * are shown, which are none on the first reading.
+     */
+    private void loadAttempts() {
         try {
             ArrayList<StudentSubscription> subscriptions = centralDelegate.getMemberSubscriptionDetailsByMemberId(memberStudentId);
             // Attempts are keyed by the member id of the first subscription, not by the child id
             // itself. An empty subscription list makes get(0) throw, and the catch below then
-            // leaves the screen empty.
+            // leaves the attempts as they are.
             ArrayList<TestOB> stored = centralDelegate.getAllTestAttemptDetailsByStudentId(subscriptions.get(0).getMemberId());
-            // A null result keeps the empty list, so the adapter never receives null.
+            // A null result keeps the attempts already held, so the adapter never receives null.
             if (stored != null) {
                 attempts = stored;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error reading the attempts of student " + memberStudentId, e);
         }
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.attemptedTestExpListView);
+        // A new adapter collapses every group; onRestart opens them again.
         listView.setAdapter(new AttemptedTestExpandableListAdapter(this, attempts, createCollection(attempts)));
     }
 
@@ -73,9 +91,46 @@
             children.add(attempt);
             // Keys are the attempt's student test id as text. Two attempts with the same id share
             // a key, and the later one replaces the earlier.
-            map.put(String.valueOf(attempt.getStudentTestId()), children);
+            map.put(keyOf(attempt), children);
         }
         return map;
+    }
+
+    private static String keyOf(TestOB attempt) {
+        return String.valueOf(attempt.getStudentTestId());
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, for instance after retaking a test.
+     * Groups are matched by key, since their positions can shift between two readings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Set<String> expandedKeys = new HashSet<>();
+        for (int i = 0; i < attempts.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedKeys.add(keyOf(attempts.get(i)));
+            }
+        }
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+        // A list at its first group stays at the top, so an attempt added in front is in view.
+        String topKey = topGroup > 0 ? keyOf(attempts.get(topGroup)) : null;
+        loadAttempts();
+        int newTopGroup = 0;
+        for (int i = 0; i < attempts.size(); i++) {
+            String key = keyOf(attempts.get(i));
+            if (expandedKeys.contains(key)) {
+                listView.expandGroup(i);
+            }
+            if (key.equals(topKey)) {
+                newTopGroup = i;
+            }
+        }
+        if (newTopGroup > 0) {
+            listView.setSelectedGroup(newTopGroup);
+        }
     }
 
     @Override
